A process that needs several preferences at once has to send one "get" request per key, because query on the provider always returns null. Each key costs its own cross-process call, which adds up for callers that load a whole settings screen.

Let query read several keys of one store in a single call: key names in projection, store name in selection, one type name per key in selectionArgs. It should return a Cursor with the columns "name" and "value", one row per key in the requested order, with a null value for a missing key. Existing "get" replies must stay as they are.

The provider has exactly one way to read a value: the "get" action, which answers with a Uri whose "result" parameter carries one value as text. The query method, which on Android is the natural place for reads, ignores all of its arguments and returns null. Reading ten preferences from another process therefore means ten requests, each with its own arguments and its own reply to parse. Nothing in the storage layer forces that; the provider simply offers no request shape that names more than one key.

The file header records the same gap, since it says that query and getType return null. That sentence stops being true for query once it reads values, so it has to change along with the behaviour. The statements about getType and delete stay, because I have no reason to touch either of them.

I consider stretching the "get" action to take a list of keys, but its reply format works against it. A single "result" parameter holds one value, so several values would need either numbered parameters or a separator inside the text, and a String preference may contain any separator I pick. It would also alter a protocol that other processes already depend on. A Cursor is built to carry rows between processes, and query currently gives nobody anything useful, so that is where the feature belongs.

The arguments of query map well enough onto what a read needs. Projection carries the key names, selection carries the store name, and selectionArgs carries one type name for each key. The type is needed because the store is read through typed getters, and the "get" branch already relies on a caller-supplied type to choose among them. The uri and sortOrder play no part, and the method's Javadoc should say so, since this is not the usual meaning of these parameters and a caller would otherwise guess wrongly.

For the shape of the Cursor, the tempting option is a single row whose columns are the requested keys. I decide against it because Android's column lookup treats a dot in a column name as a table prefix, and dotted preference names are common; looking up "player.volume" would miss. One row per key with the fixed columns "name" and "value" avoids that. It also copes with a key that is asked for twice, which simply yields two rows.

Values go into the Cursor as text, the same text that "get" puts in its "result" parameter. Typed cells look attractive, but a Cursor has no boolean type, and a float cell travels as a double, so its text on the other side could differ from what "get" reports. A caller that already parses "get" replies can parse these cells with the same code, which matters more than saving a conversion.

To make that sameness hold by construction, the reading logic should exist once. Today the "get" branch checks contains, walks the type names, picks a getter and turns the result into text, all inline. I move that into one private method that takes the store, the name and the type and returns the text or null. The branch then only wraps the answer in its Uri, and query calls the same method for every row.

One small difference inside "get" follows from this. The present branch calls getSpStore once for the contains check and again for the getter, while the shared method receives a store fetched a single time. The comment on getSpStore says that the registry hands back the same store each time, so the value read is the same and one lookup falls away. For query it means one lookup for the whole list.

Take a store that holds "volume" as the int 3 and "muted" as the Boolean true, and no "title". Under the present lines, query with those three names returns null whatever else is passed, and the caller needs three "get" requests, which give result=3, result=true and a Uri with no result parameter. Under the new lines, one query with the types "int", "Boolean" and "String" returns three rows in that order, with the values "3", "true" and null.

The "get" path has to give the same answers as before. Asking for "volume" with the type "INT" still matches without regard to case and yields result=3. Asking with "double" still matches none of the five names and yields a Uri without a result, and the same request through query gives a row with a null value. A missing key is still settled before the type is looked at, so a null type is harmless there and a problem only for a key that exists.

Malformed requests need a clear rule. If projection or selectionArgs is null, or their lengths differ, there is no sound way to pair keys with types, so query returns null just as it does now. That also keeps a bare query with all-null arguments on its present answer. An empty array of names with an empty array of types is consistent, and gives a Cursor without rows. An empty key name gets a row with a null value, so that positions still line up with the request.

A failure while reading, such as a null type for an existing key or a getter that probably throws when the stored type does not match, is printed and makes the whole query return null. I could catch it per key and leave that cell null, but then a wrong type would look exactly like a missing preference. All or nothing is easier to notice, and a caller that gets null can still fall back to single "get" requests to find the offending key.

I do not promise a snapshot. The rows are read one after another without a lock, so a write that lands in between can show up in later rows and not in earlier ones. That is no weaker than what a series of "get" requests gives today. Making reads wait on writers would let a slow write hold up every reader, which is a poor trade for a feature meant to make reading cheaper.

A test should store one value of each of the five types, query all of them plus a missing key, and check the row count, the order, both column names and each text. It should also compare every cell with the "result" parameter from a matching "get" request, because that equality is the property most worth protecting. Beyond that, it should cover arrays of unequal length, null arguments, an empty key name, a null type on an existing key, and a dotted key name.

@@ -3,14 +3,15 @@
  * put an action and its arguments into ContentValues. insert, and update, which forwards to
  * insert, pass them to handleRequest, which fetches the store through PreferenceRegistry and runs
  * save, get, contains, remove or clear. get and contains answer through the "result" query
- * parameter of a returned Uri. The other actions return null. query and getType return null and
- * delete returns 0.
+ * parameter of a returned Uri. The other actions return null. query reads several keys of one
+ * store in a single call and answers with a Cursor. getType returns null and delete returns 0.
  */
 package com.tech.bbs.persist.core.sp;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +29,12 @@
  */
 
 public class SpContentProvider extends ContentProvider {
+
+    /** Column of a query result that holds the key name, as it was passed in projection. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column of a query result that holds the value as text, or null if there is none. */
+    public static final String COLUMN_VALUE = "value";
 
     /**
      * Called for every action; the registry hands back the same SharedPreferences store each time.
@@ -40,10 +47,37 @@
                 null);
     }
 
+    /**
+     * Reads several keys of one store in a single call. projection holds the key names, selection
+     * the store name, and selectionArgs one type name per key, in the order of projection. The
+     * type names are those of the get action. uri and sortOrder are not used.
+     *
+     * The Cursor has one row per key, in the requested order. A key that is missing, or whose type
+     * name is unknown, has a null value.
+     */
     @Nullable
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // Keys and types are paired by position, so both arrays must be there and equally long.
+        if (projection == null || selectionArgs == null || projection.length != selectionArgs.length) {
+            return null;
+        }
+        // A failure on any key is printed and fails the whole query, so that a wrong type is not
+        // mistaken for a missing key.
+        try {
+            CommitBuilder store = getSpStore(selection);
+            MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_VALUE}, projection.length);
+            for (int i = 0; i < projection.length; i++) {
+                String name = projection[i];
+                // An empty name still gets its row, so rows line up with the request.
+                String value = TextUtils.isEmpty(name) ? null : readAsText(store, name, selectionArgs[i]);
+                cursor.addRow(new Object[]{name, value});
+            }
+            return cursor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -83,6 +117,35 @@
     public final boolean onCreate() {
         // No setup is done here; stores are fetched on demand for each request.
         return true;
+    }
+
+    /**
+     * Reads one value as text, for both the get action and query. Returns null if the key is
+     * missing or the type name is unknown.
+     */
+    private static String readAsText(CommitBuilder store, String name, String type) {
+        // A missing key gives null without checking type.
+        if (!store.contains(name)) {
+            return null;
+        }
+        Object storedValue;
+        // Type names are matched case-insensitively against "String", "Boolean", "int", "long" and
+        // "float", so "INT" reads an int; any other name yields null.
+        if (type.equalsIgnoreCase("String")) {
+            storedValue = store.getString(name, null);
+        } else if (type.equalsIgnoreCase("Boolean")) {
+            storedValue = store.getBoolean(name, false);
+        } else if (type.equalsIgnoreCase("int")) {
+            storedValue = store.getInt(name, 0);
+        } else if (type.equalsIgnoreCase("long")) {
+            storedValue = store.getLong(name, 0L);
+        } else if (type.equalsIgnoreCase("float")) {
+            storedValue = store.getFloat(name, 0.0F);
+        } else {
+            storedValue = null;
+        }
+        // Example: a stored Boolean true becomes "true". Null stays null rather than "null".
+        return storedValue == null ? null : "" + storedValue;
     }
 
     public final Uri handleRequest(ContentValues values) {
@@ -132,36 +195,11 @@
                 }
             }
         } else if ("get".equals(actionString)) {
-            Object storedValue;
-            // A missing key gives null without checking type, so the returned Uri has no result
-            // parameter.
-            if (getSpStore(storeName).contains(name)) {
-                // Type names are matched case-insensitively against "String", "Boolean", "int",
-                // "long" and "float", so "INT" reads an int; any other name yields null.
-                if (type.equalsIgnoreCase("String")) {
-                    storedValue = getSpStore(storeName).getString(name, null);
-                } else if (type.equalsIgnoreCase("Boolean")) {
-                    storedValue = getSpStore(storeName).getBoolean(name, false);
-                } else if (type.equalsIgnoreCase("int")) {
-                    storedValue = getSpStore(storeName).getInt(name, 0);
-                } else if (type.equalsIgnoreCase("long")) {
-                    storedValue = getSpStore(storeName).getLong(name, 0L);
-                } else if (type.equalsIgnoreCase("float")) {
-                    storedValue = getSpStore(storeName).getFloat(name, 0.0F);
-                } else {
-                    storedValue = null;
-                }
-            } else {
-                storedValue = null;
-            }
-            // Example: a stored Boolean true becomes "true". A null value adds no parameter at all
+            // Values return as text in the "result" query parameter of a URI whose path is
+            // SpUriHelper.PATH. For example, int 3 becomes result=3. The scheme and authority are
+            // left out; only the query parameter is read. A null value adds no parameter at all
             // rather than an empty string.
-            String result = null;
-            if (storedValue != null) {
-                // Values return as text in the "result" query parameter of a URI whose path is
-                // SpUriHelper.PATH. For example, int 3 becomes result=3. The scheme and authority are left out; only the query parameter is read.
-                result = "" + storedValue;
-            }
+            String result = readAsText(getSpStore(storeName), name, type);
             Uri.Builder builder = new Uri.Builder().appendPath(SpUriHelper.PATH);
             if (result != null) {
                 builder.appendQueryParameter("result", result);
